Binding a route row does more work than it should, and its code is hard to follow. When a row's thumbnail comes from a web cover, two image loads into the same thumbnail view start on every bind, and the first is thrown away at once. The same image request chain is written out three times. The grade-badge styling is copied for the lower and the upper badge. Each bind should start a single thumbnail load, and both badges should share one styling path. What every row shows, including fallbacks, must not change.

Each bind goes through onBindViewHolder, which works out a thumbnail URL in a fixed order. Route nodes try the topo object's scaled 192 by 192 image first. Any node still without a URL then tries the first web cover's thumb image. The result drives one last if/else: a non-null URL loads that URL, and a null URL loads the stock ic_baseline_image_160 icon. The problem sits in the web-cover branch. Besides assigning coverThumbUrl from thumbImage.getUrl(), it also starts its own Glide request into holder.ivThumb. Control then reaches the final if/else, where coverThumbUrl is now non-null, and the same URL is loaded into the same view a second time.

Take a non-route node whose first web cover has a thumb image with some URL U. Today Glide.with(context).load(U) runs inside the web-cover branch, and then Glide.with(context).load(U) runs again in the final branch. Glide cancels the first request when the second targets the same view, so the first is pure churn. It builds a request, clears it and restarts the placeholder handling, and this happens every time the row binds. Binds are frequent here. setLastLocation calls notifyDataSetChanged, which rebinds every row on each location update, and autoUpdate makes the Realm base adapter rebind on collection changes. For a route node with a topo object that gives a scaled URL, the web-cover branch is skipped and only one request runs. So the waste hits exactly the rows that fall back to web covers.

The request chain itself is written out three times: placeholder with the holder's CircularProgressDrawable, error with ic_baseline_broken_image_160, centerCrop, and a cross-fade transition into holder.ivThumb. The only difference between the three copies is the model passed to load. Any future change to how thumbnails look, such as another error icon or a different crop, would have to be made three times. Copies like that tend to drift apart.

The grade badges have the same kind of duplication. The lower badge gets its text from the slashed label when a lower grade exists, and "N/A" otherwise. Its color resource and value come from the grade, with a shared gray fallback when the color is null. Black or white text is chosen by ColorUtil.isBrightColor, and the background is tinted through AppCompatResources.getColorStateList. The upper badge then runs the same brightness test and tint on hard-coded gray, reusing the gradeColorRes and gradeColor locals. That reuse makes the code read as if the upper badge depended on the lower one, which it does not.

My plan is to keep the URL selection where it is and drop only the redundant Glide call from the web-cover branch, so that branch just records coverThumbUrl. The final if/else turns into a call to a small private loadThumb(holder, coverThumbUrl). That helper picks the model, either the URL or the stock icon resource, and applies the shared chain once. For the grades, a private bindGradeBadge(badge, text, colorRes, color) sets the text, applies the gray fallback when the color is null, picks black or white text and tints the background. Both badges call it. The upper badge passes "N/A", R.color.gray and the gray color value, and is then set to GONE as before.

I thought about also moving URL selection into its own method that returns the URL. It would read well, but that logic is not broken, and keeping it inline keeps the change focused on the two real problems. I also thought about passing the model to Glide as a plain Object, so that one load call would cover both branches. Glide treats a resource id given through load(Integer) differently from an arbitrary Object model, because the Integer overload attaches a resource-based cache signature. To keep caching exactly as it is, loadThumb still calls load(String) or load(Integer) in a ternary and keeps the result as a RequestBuilder<Drawable>. That needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. The rest of the chain is applied once to that builder.

One edge case needs care: a web cover whose thumb image exists but returns a null URL. Today the web-cover branch calls load(null), which shows the error drawable. coverThumbUrl is then still null, so the final branch loads the stock icon on top. With the new lines, coverThumbUrl stays null and loadThumb loads the stock icon directly. The row ends up showing the same stock icon without the detour through a null load.

For the badges, the helper has to keep the exact fallback rule: gray is used only when the color value is null, and in that case both the resource and the value become gray. That keeps the tint and the text-contrast check in agreement, as the existing comment promises. A grade can return a non-null color together with a null color resource. Today that unboxes null inside getColorStateList and throws. The helper takes both as Integer and passes colorRes to the same call, so that behavior does not change. I am not fixing it here, since nothing in these lines shows that it happens. The slashed label can be null when a lower grade exists, and it is then passed to setText just as today.

A lower-grade example: if topoObjectGrade gives a color resource R and a color value C, today the badge shows the slashed label, gets black or white text depending on whether C is bright, and is tinted with R. The new call bindGradeBadge(holder.tvGrade, slashedGradeLabel, R, C) produces the same result. If there is no primary grade contribution, today the text is "N/A" and both locals stay null, so the gray fallback applies. The new call passes "N/A", null and null, and the helper applies the same gray fallback.

The order of side effects moves slightly. For the lower badge, getColorRes and getColor are now evaluated as arguments before the text is set, rather than just after. For the upper badge, the text color and tint are now applied before setVisibility(View.GONE) rather than after. Neither change is visible, because all of these calls finish synchronously within the same bind. The call to primaryGradeContribution.getGradeSystem(), whose result is unused, stays where it is, since removing it is outside this task.

The shared chain lives in one place, so the placeholder is still the holder's single running CircularProgressDrawable, and the error icon, crop and cross-fade are unchanged. The comment about the stock icon and the broken-image fallback moves next to the loadThumb call and gains a sentence noting that this is the only thumbnail request per bind. The upper-grade comment stays above its call. The comment on the gray fallback moves into the helper's Javadoc together with the contrast rule, because it now describes the helper.

Nothing public changes. The constructors, OnCLickListener, get and setLastLocation, getNodeDetails and the ViewHolder fields stay as they are. Both fragments construct the adapter with data, true, true and a listener, and call setLastLocation, and those calls work unchanged. The header comment still holds, because onBindViewHolder still picks the thumbnail source in the same order and colors the badge from the primary grade contribution.

A test of this should bind three kinds of rows: a route with a topo scaled URL, a non-route with a web cover thumb URL, and a node with neither. It should check that each bind starts exactly one thumbnail request into ivThumb, with the URL, the URL and the stock icon as models respectively. For the badges, it should check that a grade with a null color value gives a gray tint and the text color isBrightColor implies for gray. A missing lower grade should give "N/A" in gray even when a slashed label exists. The upper badge should always end up GONE, with "N/A", gray tint and the matching text color.

@@ -10,6 +10,7 @@
 package com.galralio.united.ui.thecrag_fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.galralio.MyApplication;
 import com.galralio.R;
@@ -137,36 +139,13 @@
 
 
                         coverThumbUrl = thumbImage.getUrl();
-                        Glide.with(context)
-                                .load(thumbImage.getUrl())
-                                .placeholder(holder.circularProgressDrawable)
-                                .error(R.drawable.ic_baseline_broken_image_160)
-                                .centerCrop()
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(holder.ivThumb);
                     }
                 }
             }
 
             // When no URL was found, the stock image icon is loaded. A URL that fails to load
-            // shows the broken-image icon instead.
-            if (coverThumbUrl != null) {
-                Glide.with(context)
-                        .load(coverThumbUrl)
-                        .placeholder(holder.circularProgressDrawable)
-                        .error(R.drawable.ic_baseline_broken_image_160)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.ivThumb);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.ic_baseline_image_160)
-                        .placeholder(holder.circularProgressDrawable)
-                        .error(R.drawable.ic_baseline_broken_image_160)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.ivThumb);
-            }
+            // shows the broken-image icon instead. This is the only thumbnail request per bind.
+            loadThumb(holder, coverThumbUrl);
 
 
             GradeContribution primaryGradeContribution = nodeDetail.getPrimaryGradeContribution();
@@ -180,47 +159,17 @@
                 slashedGradeLabel = primaryGradeContribution.getSlashedGradeLabel();
             }
 
-            Integer gradeColorRes = null;
-            Integer gradeColor = null;
             // If there is no lower grade, the badge reads N/A even when a slashed label exists.
             if (topoObjectGrade != null) {
-                holder.tvGrade.setText(slashedGradeLabel);
-                gradeColorRes = topoObjectGrade.getColorRes();
-                gradeColor = topoObjectGrade.getColor(context);
+                bindGradeBadge(holder.tvGrade, slashedGradeLabel, topoObjectGrade.getColorRes(), topoObjectGrade.getColor(context));
             } else {
-                holder.tvGrade.setText("N/A");
-            }
-            // Falls back to gray for both the resource and the color value, so the badge tint and
-            // the text-contrast check agree whenever the grade gives no color.
-            if (gradeColor == null) {
-                gradeColorRes = R.color.gray;
-                gradeColor = ContextCompat.getColor(context, R.color.gray);
-            }
-            // Bright backgrounds get black text and dark ones get white, which keeps the label
-            // readable on any grade color.
-            if (ColorUtil.isBrightColor(gradeColor)) {
-                holder.tvGrade.setTextColor(ContextCompat.getColor(context, R.color.black));
-            } else {
-                holder.tvGrade.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-            // Recolors the badge's existing background with the chosen color resource.
-            holder.tvGrade.setBackgroundTintList(androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, gradeColorRes));
+                bindGradeBadge(holder.tvGrade, "N/A", null, null);
+            }
 
 
             // The upper grade is not used yet: it is set to a gray "N/A" and hidden
-
-            gradeColorRes = R.color.gray;
-            gradeColor = ContextCompat.getColor(context, R.color.gray);
-
-            holder.tvUpperGrade.setText("N/A");
+            bindGradeBadge(holder.tvUpperGrade, "N/A", R.color.gray, ContextCompat.getColor(context, R.color.gray));
             holder.tvUpperGrade.setVisibility(View.GONE);
-
-            if (ColorUtil.isBrightColor(gradeColor)) {
-                holder.tvUpperGrade.setTextColor(ContextCompat.getColor(context, R.color.black));
-            } else {
-                holder.tvUpperGrade.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-            holder.tvUpperGrade.setBackgroundTintList(androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, gradeColorRes));
 
 
             // String.valueOf shows a null name as the text "null" instead of throwing.
@@ -252,6 +201,46 @@
 
 
     /**
+     * Starts the single thumbnail load for a row. A null URL loads the stock image icon; every
+     * load shares the holder's spinner as placeholder, the broken-image icon on error, a center
+     * crop and a cross-fade.
+     */
+    private void loadThumb(ViewHolder holder, @Nullable String coverThumbUrl) {
+        RequestBuilder<Drawable> requestBuilder = coverThumbUrl != null
+                ? Glide.with(context).load(coverThumbUrl)
+                : Glide.with(context).load(R.drawable.ic_baseline_image_160);
+        requestBuilder
+                .placeholder(holder.circularProgressDrawable)
+                .error(R.drawable.ic_baseline_broken_image_160)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.ivThumb);
+    }
+
+
+    /**
+     * Sets a grade badge's text and recolors its existing background. A null color falls back to
+     * gray for both the resource and the color value, so the badge tint and the text-contrast
+     * check agree. Bright backgrounds get black text and dark ones get white, which keeps the
+     * label readable on any grade color.
+     */
+    private void bindGradeBadge(TextView badge, @Nullable String text, @Nullable Integer colorRes, @Nullable Integer color) {
+        badge.setText(text);
+        if (color == null) {
+            colorRes = R.color.gray;
+            color = ContextCompat.getColor(context, R.color.gray);
+        }
+        if (ColorUtil.isBrightColor(color)) {
+            badge.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else {
+            badge.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+        badge.setBackgroundTintList(androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, colorRes));
+    }
+
+
+
+    /**
      * Uses the same parameter choice as the crag adapter. No stored node gives "dynamic". A stored
      * node without a top-level crag id gives "tlc" since its last update. Under a top-level crag,
      * it gives "leaf", and updatedSince is cleared unless the node is relative to a leaf.
